The potions collection keeps one entry per potion description, but several descriptions share one pickup type. Multiplier and chance potions of the same heroism type, for example, carry the same logger percent. Nothing records which pickup type an entry belongs to, and nothing gives the owned count for a whole pickup type. A screen that wants one line per pickup type, showing the shared percent beside the total owned, has to rebuild that grouping itself. The collection should remember each entry's pickup type and report owned totals per pickup type after activation. The existing per-description entries must behave exactly as they do today.

Today the collection works in two steps. When it activates, it clears the entries map and calls updatePotionPercents. That method walks the first 28 PickupType values, keeps those that are heroism and not heroismFountain, and looks up each kept type's descriptions in PotionDescriptions.byCoinType. It creates or reuses a PotionEntry for every such description and gives each one the logger percent for that type. After that, onActivate walks the owned items and adds Math.max(1, stackCount) to the matching entry's total. Items whose description has no entry get a warning logged instead.

The pickup type is known at only one moment: inside updatePotionPercents, when the entry is created. PotionEntry stores only the description, the percent and the total, so the grouping is lost right away. A caller that iterates entries.values(), as the collection manager does, sees a flat list of descriptions. It cannot tell that two of them share one percent. It could infer the link only by asking PotionDescriptions.byCoinType again and matching the results, which repeats the filtering this class already does.

The fix that follows from the code is to record the pickup type on the entry where it is already in hand, and to sum per pickup type at the point where totals are summed. I add a final coinType field to PotionEntry and a second constructor that takes it. The existing one-argument constructor stays public and delegates with null, so anything else that builds entries keeps compiling and behaving the same. updatePotionPercents switches to the two-argument constructor and passes the coinType of the loop iteration.

For the per-type figure I keep a private map from PickupType to Integer. It is an EnumMap, because PickupType is an enum, as its values() call shows. onActivate clears this map next to entries.clear(), so repeated activations do not pile up, for the same reason the entries map is cleared. Then, right where it adds itemCount to entry.total, it merges the same itemCount into the map under entry.coinType, as long as that type is not null. clearItems clears the map too, so a cleared collection reports no stale totals. Callers read the map through a method that returns the total for one pickup type, or 0 when there is none, and through a read-only view of the whole map.

I rejected computing the per-type total on demand by scanning entries.values() on every call. That works once entries carry their type, but the summing loop in onActivate already touches every counted item. Folding the per-type sum into that loop keeps one source of truth for what counts, and stays consistent with the skip-and-warn path for unknown descriptions. I also rejected keying a second structure by description lists from byCoinType. That would depend on list identity and on the global table staying unchanged between calls.

As an example, take the pairing the existing comment mentions. HEROISM1 passes the filter and its descriptions are ids 2 and 20. The player owns one item of id 2 with stackCount 3 and one item of id 20 with stackCount 0. Under the present lines, the entry for id 2 ends with total 3 and the entry for id 20 with total 1, both holding the HEROISM1 percent, and nothing says they belong together. Under the new lines those two entries hold the same values. They also carry coinType HEROISM1, and the total for HEROISM1 is 4.

Second example: an owned potion whose description maps to no entry, say a heroism fountain type, still hits the warning branch. Its stack is added nowhere. The total for that pickup type stays 0, matching the fact that no entry for it exists.

Edge cases. The collection manager can call updatePotionPercents on its own, outside onActivate. Entries that already exist are reused there, and their final coinType stays as first set. Since the same loop iteration creates the entry and sets its percent, the two always agree unless a description appears under two pickup types in byCoinType. In that case the entry keeps the type that created it, while the percent ends with the last type's value. That ordering is the same as today's percent behaviour, and I leave it alone. A standalone call to updatePotionPercents does not touch the per-type totals, just as it does not touch entry.total. Asking for a null pickup type returns 0 rather than throwing, because an EnumMap lookup with null returns null.

Nothing else in the file changes meaning. The warning text, the Math.max(1, stackCount) rule, the 28-type loop bound and the percent assignment stay as they are. The entries field keeps its name and type, so iterating entries.values() still yields the same entries with the same totals and percents. The header comment gains a sentence about the per-type sums, because it describes what activation builds. No existing comment becomes false otherwise.

A test should pin down several things. Two descriptions of one pickup type with stack counts 3 and 0 give per-type total 4, while their entries keep 3 and 1. Activating twice without changing items gives the same per-type total, not double. After clearItems, every pickup type reports 0 and the read-only view is empty. An item with an unknown description adds to no pickup type. Every entry created by updatePotionPercents carries the pickup type it was created under.

@@ -2,6 +2,8 @@
  * Potions collection that rebuilds, on activation, one entry per potion description, holding a
  * percent from the game logger and the total stack count of owned potions. updatePotionPercents
  * must run before the totals are summed, because it creates the entries that onActivate fills.
+ * Each entry remembers the pickup type it was created for, and activation also sums the owned
+ * stack counts per pickup type so potions sharing one percent can be shown together.
  */
 package collectible.potion;
 
@@ -11,6 +13,8 @@
 import collectible.CollectionManager;
 import app.effect.splat.PickupType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +23,27 @@
 
     public static class PotionEntry {
         public final PotionDescription description;
+        // Pickup type whose logger percent this entry carries; null when the entry was built
+        // without one.
+        public final PickupType coinType;
         public int percent;
         public int total;
 
         public PotionEntry(PotionDescription description) {
+            this(description, null);
+        }
+
+        public PotionEntry(PotionDescription description, PickupType coinType) {
             this.description = description;
+            this.coinType = coinType;
             this.total = 0;
         }
     }
 
     public final Map<PotionDescription, PotionEntry> entries = new HashMap<>();
+
+    // Owned stack count per pickup type, summed over every entry of that type on activation.
+    private final Map<PickupType, Integer> totalsByCoinType = new EnumMap<>(PickupType.class);
 
     public PotionCollection(CollectionManager collectionManager, String title, String spriteName) {
         super(collectionManager, title, spriteName);
@@ -38,6 +53,7 @@
     public void onActivate(Game game) {
         // Clearing before rebuilding stops totals from piling up across activations.
         entries.clear();
+        totalsByCoinType.clear();
         updatePotionPercents(game);
         List<PotionCollectible> items = this.items;
         for (int i = 0, length = items.size(); i < length; i++) {
@@ -55,6 +71,11 @@
                 // stackCount 0 total 2.
                 int itemCount = Math.max(1, collectionItem.stackCount);
                 entry.total += itemCount;
+                // The same count goes to the entry's pickup type, so multiplier and chance
+                // potions of one type add up to a single figure.
+                if (entry.coinType != null) {
+                    totalsByCoinType.merge(entry.coinType, itemCount, Integer::sum);
+                }
             }
         }
     }
@@ -65,6 +86,19 @@
         // Entries are discarded along with the items, so no stale totals remain before the next
         // activation.
         entries.clear();
+        totalsByCoinType.clear();
+    }
+
+    // Returns the owned stack count summed over all entries of the given pickup type at the last
+    // activation, or 0 when no owned potion of that type was counted.
+    public final int getTotalForCoinType(PickupType coinType) {
+        Integer total = totalsByCoinType.get(coinType);
+        return (total != null) ? total : 0;
+    }
+
+    // Read-only view of the per pickup type totals built by the last activation.
+    public final Map<PickupType, Integer> getCoinTypeTotals() {
+        return Collections.unmodifiableMap(totalsByCoinType);
     }
 
     public final void updatePotionPercents(Game game) {
@@ -86,7 +120,7 @@
                         PotionDescription description = coinTypeDescriptions.get(i);
                         PotionEntry entry = this.entries.get(description);
                         if (entry == null) {
-                            entry = new PotionEntry(description);
+                            entry = new PotionEntry(description, coinType);
                             this.entries.put(description, entry);
                         }
                         entry.percent = coinTypeCount;
